The ordinal, currency and number forms of a prompt value, such as "#[103]", "$[100]" and "N[100]", are meant to hold a number, but any non-empty text between the brackets is accepted. Typing "N[abc]" silently stores a prompt that cannot be spoken sensibly, and the mistake goes unnoticed at entry. Such input should be refused with an error that quotes the entered value and says the number literal is invalid, leaving the stored value untouched. Ordinals must be whole numbers; currency and number should keep accepting decimals. Valid input must store exactly what it does today.

The three numeric branches of setValue share one weakness. Each turns away an empty pair of brackets with a "missing number literal" error, then cuts out whatever lies between the brackets and hands it straight to GeneratedOrdinal, GeneratedCurrency or GeneratedNumber. The comments admit as much: the ordinal branch says other content is passed unchecked, and the number branch says there is no numeric check. The only thing tested about the content is its length.

Take "#[abc]". Its length is 6, so the empty case does not apply, and the present lines build a GeneratedOrdinal from "abc" and store it. With the check in place, the same input raises "The entered value #[abc] is not a valid ordinal prompt: invalid number literal" before super.setValue is reached. By contrast "#[103]" has valid digits, passes the check, and still builds the ordinal from "103" exactly as now. Whether the prompt classes complain about bad text in their own constructors has to be checked, but even if they do, this method is the better place for a message that quotes what the user typed.

I want one private static helper and a call from each branch, because the parsing and the error text are the same apart from the prompt's kind. It takes the whole entered value so that the message can quote it, and finds the content itself, since all three tags are two characters long. It returns nothing. The branches keep passing their own substring on, so I do not replace the user's text with a normalised form: "N[007]" still reaches GeneratedNumber as "007", leading zeros included.

The question that needs care is what counts as a number. The form comments speak of an integer literal, which would suggest whole numbers everywhere. But "$[12.50]" is a natural thing to type for an amount, and it goes through today; refusing it would probably break values people already use. The same goes for "N[3.5]". An ordinal is different: there is no sensible reading of "#[2.5]", so that form is held to whole numbers. A boolean parameter carries this distinction.

For the parsing I choose BigInteger and BigDecimal over Long and Double. Long would refuse a long run of digits that is accepted today, merely for its size. Double would let through "NaN", "Infinity" and a trailing type letter as in "5d", none of which is a number to be read out. The two java.math classes have neither problem, and both signal bad text with NumberFormatException, which the helper turns into the plain Exception that setValue already declares. This needs two imports.

Padding is the other edge. "N[ 100 ]" is accepted now and hands " 100 " to the prompt. The java.math constructors refuse surrounding blanks, so I trim for the check only and leave the stored content alone. Brackets holding nothing but blanks, such as "$[ ]", trim to an empty string, which does not parse, so they get the invalid literal error rather than passing as content. Truly empty brackets keep their existing "missing number literal" message, because that test runs first. Negative values still pass in all three forms.

The promise in the method's comment, that a throw leaves the stored value as it was, holds because each check comes before the store. That comment names only missing brackets and content as reasons to throw, so it should also mention malformed numbers, and the two branch comments that describe unchecked input have to change. One thing remains to be checked: if saved workflows are loaded through this text form, a bad literal stored earlier now raises an error at that point instead of loading quietly.

Tests should pin down that "#[abc]", "$[abc]" and "N[abc]" each throw with the entered value and the right kind in the message, and that the previous value survives. They should also show that "#[2.5]" is refused while "$[12.50]" and "N[3.5]" are stored, that "N[ 100 ]" and "N[007]" keep their text, and that "#[]" still reports a missing literal.

@@ -6,6 +6,9 @@
  * forms goes through GrammarVariable.encode on display and GrammarVariable.decode on parse, so a
  * displayed value can be fed back in. Input equal to the current edit string is ignored.
  */
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import com.cisco.prompt.EmptyPrompt;
 import com.cisco.prompt.GeneratedCurrency;
 import com.cisco.prompt.GeneratedNumber;
@@ -154,8 +157,32 @@
     }
 
     /**
+     * Checks that the text between a two-character tag such as "N[" and the closing bracket is a
+     * number, and throws an Exception naming the input if it is not. Blanks around the number are
+     * tolerated. Decimals are refused only when wholeOnly is set.
+     */
+    private static void checkNumberLiteral(String val, String kind, boolean wholeOnly)
+            throws Exception {
+        String literal = val.substring(2, val.length() - 1).trim();
+        try {
+            if (wholeOnly) {
+                new BigInteger(literal);
+            }
+            else {
+                new BigDecimal(literal);
+            }
+        }
+        catch(NumberFormatException e) {
+            throw new Exception(
+                "The entered value " + val + " is not a valid " + kind + " prompt: " +
+                "invalid number literal");
+        }
+    }
+
+    /**
      * Parses tagged text by prefix and throws a plain Exception naming the input when brackets or
-     * required content are missing; on a throw the stored value is left as it was.
+     * required content are missing or a number is malformed; on a throw the stored value is left
+     * as it was.
      */
     public void setValue(String val) throws Exception {
         if (val == null) {
@@ -269,13 +296,14 @@
                         "The entered value " + val + " is not a valid prompt: " +
                         "missing ending square bracket");
                 }
-                // "#[]" is rejected. Any other content is passed unchecked to the ordinal, so
-                // non-digits are not caught in this method.
+                // "#[]" is rejected here. The check after it rejects any other content that is not
+                // a whole number, such as "#[abc]" or "#[2.5]".
                 if (val.length() == 3) {
                     throw new Exception(
                         "The entered value " + val + " is not a valid ordinal prompt: " +
                         "missing number literal");
                 }
+                checkNumberLiteral(val, "ordinal", true);
                 
                 super.setValue(new GeneratedOrdinal(          
                         val.substring(2, val.length() - 1)));                                
@@ -295,6 +323,9 @@
                         "missing number literal");
                 }
                 
+                // An amount may have a decimal part, so "$[12.50]" passes the check.
+                checkNumberLiteral(val, "currency", false);
+
                 // The content between the brackets goes unchanged to the currency prompt along
                 // with a fixed true flag, for example "$[100]" passes "100".
                 super.setValue(new GeneratedCurrency(          
@@ -338,8 +369,9 @@
                         "missing number literal");
                 }
                 
-                // Like the ordinal and currency forms, the number text is passed on without any
-                // numeric check here.
+                // Like the currency form, decimals are accepted and the number text is passed on
+                // exactly as entered.
+                checkNumberLiteral(val, "number", false);
                 super.setValue(new GeneratedNumber(          
                         val.substring(2, val.length() - 1)));                                
             }
